A tap on a row in the settings list can report the wrong setting. The row remembers the position it was bound at and looks the item up again when tapped, so if the list has shifted since then, the tap passes on another setting's type or fails outright. A tap must always report the type of the setting the row is showing, because callers decide what to open from that value. Rework how the rows are filled so that each kind of row looks after its own content. Texts, dividers and the way the adapter is constructed stay as they are.

The binding method does everything for both kinds of row today. For a group it sets the header text. For a setting it installs a click listener, sets the name and works out the divider. The listener is the weak point: it closes over the position passed to that bind and evaluates items[position] only when the finger comes down. The text on screen comes from one read of the list and the reported type from a later one, and nothing guarantees that both reads find the same item.

RecyclerView does not rebind every row when the list changes. After a single removal is announced, the rows below move up but keep the listeners they already have, each with its old position. Even when a full refresh is announced, there is a short window before the next layout in which an old row can still be tapped. Whether the base class or the screens announce changes piecemeal is something I still have to check, but the adapter should not depend on the answer.

Take a list of G1, S1, S2, G2, S3, where the settings have types 10, 20 and 30. S2 is bound at position 2 and S3 at position 4. Now S1 is removed and only that removal is announced, so the list is G1, S2, G2, S3. With the present listener, a tap on S2 reads position 2, finds G2 and fails on the cast to Setting. A tap on S3 reads position 4 in a list of four items and goes out of bounds. If the list is G1, S1, S2, S3 instead, removing S1 makes a tap on S2 quietly report 30, which is worse because nothing signals the mistake.

The cure I prefer is for the setting row to remember the Setting it was bound to and report that one's type. In the first example S2 then gives 20 and S3 gives 30, whatever has moved around them. The row answers for what it displays, which is what the person tapping expects. The type is still read from the object at the time of the tap, and the callback is still looked up then too.

The obvious alternative is to keep the lookup and ask the holder for its current adapter position. That handles a shifted row, but the position can be unavailable while a refresh is pending, so the listener would need a branch that drops the tap. It would also keep the tap tied to a second read of the list. Holding the bound item avoids both. The field has to be nullable, since a holder exists before its first bind, but a row on screen has always been bound, so the empty case has no practical effect.

Once the row holds its setting, the rest of the filling belongs beside it. The two holder classes are empty shells at present, while the adapter reaches through itemView for their views. I give each holder a bind function and let it look up its views once, when it is created. The click listener can also be installed once at that point instead of being replaced on every bind. The adapter is left to pick the item and hand it over. The holders keep their names and their single itemView parameter, so creating them works as before.

The divider rule needs the neighbouring item, so it stays with the adapter and the holder receives only a yes or no. The condition itself is unchanged: visible on the last item or when the next item is not a SettingGroup, and gone otherwise. In the five-item list above, S1 and S3 keep their dividers and S2 has none, exactly as now. The range check that wraps this today can go, because the item at that position has already been read by then and an invalid position would have failed earlier.

This does not make the divider follow later changes by itself. It is still decided at bind time, so if a header is inserted directly under a bound row, that row has to be bound again for its divider to disappear. That is already the case, and it is a separate matter from reporting the right type. Both settings screens construct the adapter with a context and a click handler, and neither needs to change.

A test should bind S1, S2 and S3, remove S1 from the list without rebinding the others, click the row for S2 and expect 20, then click the row for S3 and expect 30. A second one should bind the same holder first to S1 and then to S2 and expect only 20 from a click, since recycled rows must not carry the earlier setting along. The five-item list is also enough to pin the three divider outcomes.

@@ -1,7 +1,8 @@
 /*
  * Lists settings under group headers and passes the type of a tapped setting to the onItemClick
  * callback. Whether an item is a SettingGroup decides its row kind and layout. Each setting row
- * shows or hides its divider based on the item that follows it.
+ * shows or hides its divider based on the item that follows it. The adapter picks the item for a
+ * row, and the row's holder fills the views.
  */
 package app.report.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * onItemClick receives Setting.type rather than the position, so the caller decides what a tap
- * does by type.
+ * does by type. The type is always that of the setting the tapped row is showing, even if the list
+ * has changed since the row was bound.
  */
 class SettingAdapter(
     context: Context,
@@ -37,29 +39,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SettingGroupHolder) {
-            val group = items[position] as SettingGroup
-            holder.itemView.tvGroup.text = group.name
-        } else if (holder is SettingAppHolder) {
-            // The listener reads items when the tap happens, using the position captured at this
-            // bind.
-            holder.itemView.setOnClickListener {
-                val source = items[position] as Setting
-                onItemClick(source.type)
-            }
-            val source = items[position] as Setting
-            holder.itemView.tvSetting.text = source.name
-            if (position >= 0 && items.size > position) {
-                // The divider shows under the last row and between two settings, and is hidden
-                // directly above a group header. Example: for G1, S1, S2, G2, S3, the dividers of
-                // S1 and S3 show and the divider of S2 is hidden.
-                if (position == items.size - 1 || items[position + 1] !is SettingGroup) {
-                    holder.itemView.viewLine.visibility = View.VISIBLE
-                } else {
-                    holder.itemView.viewLine.visibility = View.GONE
-                }
-            }
+        when (holder) {
+            is SettingGroupHolder -> holder.bind(items[position] as SettingGroup)
+            is SettingAppHolder -> holder.bind(items[position] as Setting, hasDivider(position))
         }
+    }
+
+    /**
+     * The divider shows under the last row and between two settings, and is hidden directly above a
+     * group header. Example: for G1, S1, S2, G2, S3, the dividers of S1 and S3 show and the divider
+     * of S2 is hidden.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        return position == items.size - 1 || items[position + 1] !is SettingGroup
     }
 
     /**
@@ -82,6 +74,30 @@
         }
     }
 
-    inner class SettingGroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class SettingAppHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class SettingGroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val groupName = itemView.tvGroup
+
+        fun bind(group: SettingGroup) {
+            groupName.text = group.name
+        }
+    }
+
+    inner class SettingAppHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val settingName = itemView.tvSetting
+        private val divider = itemView.viewLine
+        private var boundSetting: Setting? = null
+
+        init {
+            // Uses the bound setting, not a position, which may be stale when the tap happens.
+            itemView.setOnClickListener {
+                boundSetting?.let { onItemClick(it.type) }
+            }
+        }
+
+        fun bind(setting: Setting, showDivider: Boolean) {
+            boundSetting = setting
+            settingName.text = setting.name
+            divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+        }
+    }
 }
